Liking and unliking stations in quick succession leaves a backlog of toasts. Every toggle puts up its own message, and each waits for the one before it to time out, so a user who changes their mind a few times keeps reading like and unlike messages that no longer match the station's state. Only the message for the most recent toggle should be on screen, taking the place of an earlier one, whichever station that was about. Which wording is chosen, how long it shows, and the setting that turns toasts off should stay as they are.

When toasts are enabled, the present code picks one of four messages, and each of the four branches builds and shows its own Toast. Nobody keeps the object once show has been called. Android queues toasts from the same app, so a second one does not replace the first but waits until the first has run out. That suits unrelated notices, but here each new message makes the earlier one about the same station out of date.

Take a station that is liked from the list and unliked half a second later. The first call has wasLiked false and fromNotification false, so it shows station_liked. The second has wasLiked true and, if the stored like time is that recent, a duration of about 500, which is not greater than 300000, so it shows station_unliked. Today the user sees the liked message for its full short duration and only then the unliked one. With three or four taps the screen lags several messages behind the heart. After the change the second call cancels the liked toast and shows the unliked one in its place.

To cancel a toast I need the previous Toast object, and it has to outlive a single call because every toggle is a separate run of the function. The function is top level and has no instance to hold state, so a private file-level variable is the smallest home for it. Holding it on the fragment would mean a new member in DiscoveryFragment for something only this code cares about, and its signature would gain nothing.

A file-level reference to a Toast brings one real hazard: a Toast keeps the context it was made with. Built on the fragment's context, as now, the variable would pin an activity until the next toggle. So the stored toast is made with the application context. The text is still resolved through fragment.getString, because a screen can carry its own locale configuration and I do not want the language of the message to shift as a side effect.

I also considered leaving the four branches alone and putting the cancel and the assignment into each. That repeats the same bookkeeping four times, and a fifth message could easily forget it. The branches differ only in the string resource, and all four pass request.name and use the short length. So the conditions now yield a resource id, and a single call after them shows it. The conditions themselves do not move: a like from a notification still gives toast_like_convert, and an unlike after 360000 ms still gives toast_like_warning, while exactly 300000 still falls to station_unliked.

The replacement applies across stations, not only to repeated taps on one. If someone likes one station and then another straight away, the first confirmation is cut short. I think that is right, since the message names the station and the latest action is the one the user is looking at. Tracking a uuid beside the toast would keep both messages, but it would also bring the backlog back for anyone liking their way down a list. The one cost is that a warning toast can be cut short by a quick next toggle.

Some cases need no extra handling. On the first toggle the variable is null and the safe call does nothing. Cancelling a toast that has already disappeared is harmless. With toasts disabled the whole block is skipped, so nothing is cancelled or shown. The variable is not synchronised; toasts need a looper thread anyway, and this most likely runs on the main thread, though that is worth confirming at the call sites.

A test should pin two things. One is the mapping from wasLiked, fromNotification and duration to the four messages, including 300000 and 300001 on either side of the limit. The other is that after two toggles in a row the first toast has been cancelled and the second is the one shown. The opening comment of the file also deserves a sentence on the replacement, since it describes what the function does with toasts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a station being liked or unliked. It may show a toast, syncs the player's liked flag
  * when that station is playing, and broadcasts the new state locally. wasLiked is the state before
- * the toggle, so every outgoing value is its negation.
+ * the toggle, so every outgoing value is its negation. A new toast takes the place of the one from
+ * the toggle before it, so quick toggles do not leave a queue of outdated messages.
  */
 package app.discovery
 
@@ -11,6 +12,21 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.content.Context
 import com.opensource.i2pradio.R
+
+// The toast of the latest toggle, kept so that the next toggle can cancel it. It is built on the
+// application context, so holding it here does not keep a fragment or its activity alive.
+private var latestLikeToast: Toast? = null
+
+/*
+ * Shows the message in place of any earlier like message, whichever station that one was about.
+ * Without the cancel, Android would hold the new toast back until the earlier one has timed out.
+ */
+private fun showLikeToast(context: Context, message: String) {
+    latestLikeToast?.cancel()
+    val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+    latestLikeToast = toast
+    toast.show()
+}
 
 suspend fun likeToggle(
     fragment: DiscoveryFragment,
@@ -26,16 +42,9 @@
     // Toasts are skipped only when the toast_messages_disabled preference is true; syncing and
     // broadcasting still happen.
     if (!toastsDisabled) {
-        if (!wasLiked) {
-            if (fromNotification) {
-                Toast.makeText(fragment.requireContext(),
-                    fragment.getString(R.string.toast_like_convert, request.name),
-                    Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(fragment.requireContext(),
-                    fragment.getString(R.string.station_liked, request.name),
-                    Toast.LENGTH_SHORT).show()
-            }
+        // The branches only choose the wording; every message takes the station name.
+        val messageId = if (!wasLiked) {
+            if (fromNotification) R.string.toast_like_convert else R.string.station_liked
         } else {
             // Measures the milliseconds since the station was liked. A missing stored station
             // yields 0, which picks the plain unliked toast.
@@ -44,16 +53,10 @@
             } ?: 0L
             // 300000 ms is five minutes. A like made 6 minutes ago gives 360000 > 300000, so the
             // warning toast is shown instead.
-            if (duration > 300000) {
-                Toast.makeText(fragment.requireContext(),
-                    fragment.getString(R.string.toast_like_warning, request.name),
-                    Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(fragment.requireContext(),
-                    fragment.getString(R.string.station_unliked, request.name),
-                    Toast.LENGTH_SHORT).show()
-            }
+            if (duration > 300000) R.string.toast_like_warning else R.string.station_unliked
         }
+        // The text comes from the fragment, so it keeps the language of the screen.
+        showLikeToast(fragment.requireContext(), fragment.getString(messageId, request.name))
     }
     val currentStation = fragment.playerViewModel().currentStation()
     // The player's liked flag changes only when the currently playing station has the same
